The same reward can be drawn with the wrong artwork, or with none, depending on where it appears. In the daily sign-in list, a "vip_exp" reward, or a prop that arrives with its own picture, shows the generic prop icon. In the novice benefits list, an unrecognised reward without a picture gets a blank icon. On day 7 the sign-in list always shows the seventh-day prop icon, yet a coin, diamond or empty reward type puts the currency highlight behind it.

Icons should agree between both lists and never be blank for a real reward, and the current-day highlight should match the day 7 icon.

This class turns one sign-in entry into an icon URL and a background drawable. It has two icon getters, `icRecourse` and `icRecourseByNoviceBenefits`, and each carries its own `when` over `reward_type`. The two agree on "coin", "diamond", "experience" and the empty string, but they differ on everything else. I see no reason in the code for those differences, and they look like two copies that drifted apart.

The first difference is "vip_exp". The novice getter maps it to `signNewUserRewardVipExp`, while `icRecourse` has no branch for it and drops into `else`, which returns `icTaskSignProp`. An entry with `day = 3` and `reward_type = "vip_exp"` therefore looks like an ordinary prop in one place and like VIP experience in the other. With the new lines both getters return `signNewUserRewardVipExp` for that entry.

The second difference is what happens to a type that neither `when` lists. `icRecourse` returns the generic icon and never reads `resource_url`, so a picture sent with the entry is ignored. The novice getter does read `resource_url`, but its only fallback is `resource_url ?: ""`. If the URL is null or empty, the caller gets an empty string and has nothing to load. Take `reward_type = "frame"` with `resource_url = ""`: the novice getter returns "" today and will return `icTaskSignProp`. If the same entry carries a non-empty URL, `icRecourse` ignores it today and will return that URL, provided the entry is not for day 7.

The third problem is in `getSignLayoutBg`. Day 7 always gets `icTaskSignPropSeven` from `icRecourse`, whatever the type, but the highlight for the current day looks only at `reward_type`. An unsigned entry with `day = 7` and `reward_type = "coin"`, asked for with `getSignLayoutBg(7)`, gets `bg_item_c3f4ff`, the highlight shared by coin, diamond and empty types, behind a prop icon. After the change it gets `bg_item_ffc1e2`, which is what a prop entry already receives on its own day.

I could patch each getter where it is wrong, by adding a "vip_exp" branch to one and a better fallback to the other. That leaves two `when` blocks which have to be kept in step by hand, and that is how the present mismatch can arise in the first place. Instead I put the mapping into one private property, `rewardIcon`, and let both public getters read it. `icRecourse` keeps only the rule that is really its own, the seventh-day icon. The novice getter has no such rule today and does not gain one, so a novice entry for day 7 is still drawn by its reward type.

For an unlisted type the order inside `rewardIcon` is the sent picture first and the generic prop icon second. The sent picture describes the actual reward, so it is the better answer whenever it exists, and the generic icon is only there to avoid a blank. I test for an empty string as well as null, because `takeIf { it.isNotEmpty() }` followed by the elvis operator covers both with one expression. A null `reward_type` still takes the `else` branch, as it does in both getters now, so it follows the same order.

An empty `reward_type` deliberately keeps returning an empty string. Both getters have an explicit branch for it, which reads as "this entry has no reward to show" rather than as an unknown reward. Turning it into a prop icon would invent a reward. This is also why the wish to avoid blank icons applies only to entries that name a reward or leave the type null. On day 7, `icRecourse` still returns the seventh-day icon even for an empty type, because that check comes first.

The day 7 test is now needed by both the icon and the background, so I give it a name, `isSeventhDay`. Inside `getSignLayoutBg` the parameter `day` hides the property of the same name, and a property that reads the entry's own day avoids any doubt about which one is meant. The order of the outer conditions stays: a signed entry is still dimmed first, and an entry that is not for the current day still gets `bg_item_f6f6f6`. Only the highlight for the current day changes, and only when that day is 7.

The public names, parameters and return types stay as they are. `SignInTasksDialog` passes its selected day to `getSignLayoutBg` and uses the result as a background, so it picks up the corrected highlight without any change. Both helpers are private and computed on access, so they add no stored state to this `Serializable` class. The opening comment has to mention `resource_url` and the day as inputs, and the property list should describe `resource_url`, which it leaves out at present.

One point still has to be checked by eye. The name `signNewUserRewardVipExp` suggests that the artwork was made for the new-user list, so its proportions should be confirmed in a daily cell. It is the only VIP experience icon that these lines refer to, and it is still more accurate than a generic prop.

Tests should pin the two getters to the same result for each listed type on a day other than 7, with "vip_exp" included. They should cover an unlisted type with a non-empty, an empty and a null `resource_url`, and confirm that an empty type stays blank outside day 7. For the background, an unsigned day 7 entry with "coin" should give `bg_item_ffc1e2`, the same entry on day 3 should give `bg_item_c3f4ff` when day 3 is current, and a signed day 7 entry should still give `bg_item_4d000000`.

@@ -1,7 +1,8 @@
 /*
  * Describes one day in a sign-in reward list and turns it into display resources. Icon URLs come
- * from a lazily loaded task module config, and drawable backgrounds are chosen from the signed
- * state and the reward type. Nothing is mutated, and each getter recomputes on every access.
+ * from a lazily loaded task module config or from the entry's own resource_url, and drawable
+ * backgrounds are chosen from the signed state, the day and the reward type. Nothing is mutated,
+ * and each getter recomputes on every access.
  */
 package io.welvonix.music.mediator.task.bean
 
@@ -15,6 +16,7 @@
  * @property signed Boolean
  * @property reward_id Long
  * @property reward_type String?
+ * @property resource_url String? picture of the reward, used when reward_type has no icon here
  * @property gift_id Long
  * @property expire_type Int
  * @property expire_day Int
@@ -40,42 +42,15 @@
     val icRecourse: String get() {
         // Day 7 always gets the seventh-day prop icon whatever reward_type holds, so day 7 with
         // "coin" still yields icTaskSignPropSeven.
-        return when (day) {
-            7 -> {
-                taskModuleBean.icTaskSignPropSeven
-            }
-            else -> {
-                // An empty reward_type yields an empty string, while null or any unlisted type
-                // falls through to the generic prop icon.
-                when (reward_type) {
-                    "coin" -> taskModuleBean.icTaskCoin
-                    "diamond" -> taskModuleBean.icTaskSignDiamond
-                    "experience" -> taskModuleBean.icTaskExp
-                    "" -> ""
-                    else -> {
-                        taskModuleBean.icTaskSignProp
-                    }
-                }
-            }
-        }
+        return if (isSeventhDay) taskModuleBean.icTaskSignPropSeven else rewardIcon
     }
 
     /**
      * 获取图片资源地址
      */
     val icRecourseByNoviceBenefits: String get() {
-        return when (reward_type) {
-            "coin" -> taskModuleBean.icTaskCoin
-            "diamond" -> taskModuleBean.icTaskSignDiamond
-            "experience" -> taskModuleBean.icTaskExp
-            "vip_exp" -> taskModuleBean.signNewUserRewardVipExp
-            "" -> ""
-            else -> {
-                // Unlike icRecourse, unknown or null types use the sent resource_url, with an
-                // empty string when that is null.
-                resource_url ?: ""
-            }
-        }
+        // No seventh-day rule here: every novice entry is drawn by its reward type.
+        return rewardIcon
     }
 
     /**
@@ -89,10 +64,15 @@
             // The parameter is the caller's current day, compared with this entry's own day.
             day == this.day -> {
                 // Coin, diamond and empty types share one highlight, and null or any other type
-                // takes the second.
-                when (reward_type) {
-                    "coin", "diamond", "" -> R.drawable.bg_item_c3f4ff
-                    else -> R.drawable.bg_item_ffc1e2
+                // takes the second. Day 7 shows a prop icon whatever its type, so it takes the
+                // second as well.
+                if (isSeventhDay) {
+                    R.drawable.bg_item_ffc1e2
+                } else {
+                    when (reward_type) {
+                        "coin", "diamond", "" -> R.drawable.bg_item_c3f4ff
+                        else -> R.drawable.bg_item_ffc1e2
+                    }
                 }
             }
             else -> R.drawable.bg_item_f6f6f6
@@ -103,6 +83,31 @@
         return if (signed) R.drawable.bg_item_4d000000 else R.drawable.bg_novice_benefits_item_fff1dd
     }
 
+    /**
+     * Whether this entry itself is for day 7, which the sign-in list always draws as a prop.
+     */
+    private val isSeventhDay: Boolean get() = day == 7
+
+    /**
+     * Icon for reward_type alone, shared by the sign-in list and the novice benefits list so that
+     * the same reward looks the same in both.
+     */
+    private val rewardIcon: String get() {
+        return when (reward_type) {
+            "coin" -> taskModuleBean.icTaskCoin
+            "diamond" -> taskModuleBean.icTaskSignDiamond
+            "experience" -> taskModuleBean.icTaskExp
+            "vip_exp" -> taskModuleBean.signNewUserRewardVipExp
+            // An empty type means there is no reward to show.
+            "" -> ""
+            else -> {
+                // Null or unlisted types use the sent resource_url, and the generic prop icon when
+                // that is null or empty.
+                resource_url?.takeIf { it.isNotEmpty() } ?: taskModuleBean.icTaskSignProp
+            }
+        }
+    }
+
     val dayStr: String get() {
         return day.toString()
     }
